When someone opens beauty settings after refusing camera or microphone access for good, the system stops asking. All they get is a brief message telling them to enable it in settings, on every tap. In that case, let them open the app's permission page directly or cancel, and say which permission is missing. A refusal that can still be asked about should keep today's message.

The beauty settings entry requests CAMERA and RECORD_AUDIO through XXPermissions. Its onDenied callback receives doNotAskAgain, but the present code ignores it and always calls Toaster.showLong with the same sentence. For an ordinary refusal that is enough, because the next tap can bring up the system prompt again. Once the system has stopped asking, however, each tap ends in the same toast. The user is told to go to settings but has to find the right page alone, so the feature is effectively a dead end.

The callback already carries what is needed to tell the two cases apart, so I branch on doNotAskAgain inside onDenied. When it is true, I show a dialog with a cancel button and a button that calls XXPermissions.startPermissionActivity with the denied permissions. When it is false, the toast stays as it is. I considered jumping straight to the settings page without asking, but leaving the app because of one tap on a menu entry is abrupt, and a cancel choice costs little. A platform AlertDialog is sufficient here, and XXPermissions, which already makes the request, can also open the page, so I don't need to build a settings intent by hand.

The dialog can be more precise than the toast, because onDenied passes the list of denied permissions. Suppose RECORD_AUDIO alone is denied and doNotAskAgain is true. The present code shows "缺少摄像头、录音权限，无法正常使用，请在设置中开启", which blames the camera as well. The new dialog says "缺少录音权限，无法正常使用，请在设置中开启" and offers "去设置" and "取消". If both permissions are denied with doNotAskAgain true, the dialog names both, in the same wording as the toast. If both are denied with doNotAskAgain false, the result is the present toast and no dialog.

A partial grant needs some care. The comment above onGranted says it gets the same toast as a denial, which no longer covers every denial, so I reword it. I leave the handling of allGranted being false alone, since onGranted has no doNotAskAgain value to decide with. XXPermissions probably reports a partial grant through both callbacks, in which case the general toast can appear together with the more specific dialog. I accept that overlap, because dropping the toast would rest on a library behaviour that still has to be checked for the version in use. Coming back from the permission page does not open beauty settings automatically; the user taps the entry again, and the normal request then finds the permissions granted.

A test should pin down both branches of onDenied: with doNotAskAgain false there is a toast and no dialog, and with it true there is a dialog whose message names only the denied permissions. It should also check that "取消" starts nothing and that "去设置" starts the permission page. BeautySettingTest already starts this activity, so it is a natural home for those cases.

@@ -11,6 +11,7 @@
 package com.obvitec.videoline.ui
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.obvitec.videoline.R
@@ -165,8 +166,9 @@
                                 .permission(Manifest.permission.CAMERA)
                                 .permission(Manifest.permission.RECORD_AUDIO)
                                 .request(object : OnPermissionCallback {
-                                    // Both permissions must be granted to open beauty settings,
-                                    // and a partial grant gets the same toast as a denial.
+                                    // Both permissions must be granted to open beauty settings.
+                                    // A partial grant gets the same toast as a denial that the
+                                    // system may still ask about again.
                                     override fun onGranted(list: List<String>, allGranted: Boolean) {
                                         if (allGranted) {
                                             val intent = Intent(
@@ -183,7 +185,13 @@
                                         permissions: List<String>,
                                         doNotAskAgain: Boolean
                                     ) {
-                                        Toaster.showLong("缺少摄像头、录音权限，无法正常使用，请在设置中开启")
+                                        if (doNotAskAgain) {
+                                            // The system prompt will not appear again, so offer
+                                            // the way to the permission page.
+                                            showPermissionSettingDialog(permissions)
+                                        } else {
+                                            Toaster.showLong("缺少摄像头、录音权限，无法正常使用，请在设置中开启")
+                                        }
                                     }
                                 })
                         } else {
@@ -211,6 +219,26 @@
         })
     }
 
+    // Names only the permissions that were denied, and opens the app's permission page if the
+    // user agrees. Beauty settings is not opened on return; the user taps the entry again.
+    private fun showPermissionSettingDialog(permissions: List<String>) {
+        val names = mutableListOf<String>()
+        if (Manifest.permission.CAMERA in permissions) {
+            names.add("摄像头")
+        }
+        if (Manifest.permission.RECORD_AUDIO in permissions) {
+            names.add("录音")
+        }
+        val missing = names.joinToString("、")
+        AlertDialog.Builder(nowContext)
+            .setMessage("缺少${missing}权限，无法正常使用，请在设置中开启")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去设置") { _, _ ->
+                XXPermissions.startPermissionActivity(nowContext, permissions)
+            }
+            .show()
+    }
+
     override fun initPlayerDisplayData() {
     }
 }
